The row-binding code in the area-row adapter's getView is harder to follow than it needs to be. It wires up every child view inline and repeats the whole background call in two branches that differ only in the colour resource. I would like the lookup, the hidden image and the highlight logic each to live in one place. Rows must look and behave exactly as they do now.

Today getView does three separate jobs inline. On a fresh inflation it creates an empty ViewHolder, fills its three fields with findViewById casts and hides img_lv_arae. On every call it sets the text from list[position]. It then chooses the background with an if/else whose two branches are identical apart from R.color.color_background versus R.color.white_background. The holder is only a bag of fields, so the knowledge of how a row is built is spread through the adapter method. Any future change to the row layout or the highlight colours means editing that long block, and possibly both branches of the if.

I want the holder to own its own row. It should get a constructor that takes the inflated view, looks up rel_lv_arae, tv_lv_arae and img_lv_arae, and hides the image once. It should also get a bind method that takes the text and a selected flag. Inside bind, the selected flag picks a single colour resource id with a conditional, and setBackgroundColor is called exactly once. getView then shrinks to the usual pattern: inflate and construct when convertView is null, otherwise reuse the tag, and then bind with list[position] and position==this.select_position. I keep ViewHolder as a non-static inner class so bind can still reach context for getResources(). I also keep the holder's field names, so nothing that relies on them changes. The other option the code suggests is a private helper inside the adapter that takes the holder as an argument. That would remove the duplicated branch but would still leave the holder as a passive struct. Putting the construction and binding on the holder keeps each row's setup together.

Behaviour must not move. The image is still set to GONE only at construction, and bind never makes it visible, so recycled rows stay hidden as before. The comment about that still holds and moves along with the line. The comment that select_position starts at -1 moves next to the bind call in getView, where the comparison now happens. The resources, layout id and view ids are the same ones used today. The callers in the homepage and search screens only construct the adapter and call setData and setSelect, and those methods do not change. getCount and getItem are left alone.

Two examples make the equivalence concrete. Say setSelect(2) has run and the list holds three strings. Position 2 compares equal to select_position, so the flag is true and the row gets color_background, the same as the old first branch. Position 0 gets false and white_background, the same as the old else. Before any setSelect call, select_position is -1, so every position yields false and every row is white, as now.

A test should bind a few rows to a small array. It should check that only the selected index uses color_background, that the image view is GONE on both fresh and recycled views, and that the text matches the array entry.

@@ -59,28 +59,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder=null;
+		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=View.inflate(context, R.layout.layout_lv_item_arae, null);
-			holder.rel_lv_arae=(RelativeLayout) convertView.findViewById(R.id.rel_lv_arae);
-			holder.tv_lv_arae=(TextView) convertView.findViewById(R.id.tv_lv_arae);
-			holder.img_lv_arae=(ImageView) convertView.findViewById(R.id.img_lv_arae);
-			// Hidden once at inflation; no bind shows it again, so recycled rows keep it hidden.
-			holder.img_lv_arae.setVisibility(View.GONE);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		String bean = list[position];
-		holder.tv_lv_arae.setText(bean);
 		// select_position starts at -1, so no row is highlighted until setSelect runs.
-		if(position==this.select_position){
-			holder.rel_lv_arae.setBackgroundColor(context.getResources().getColor(R.color.color_background));
-		}else{
-			holder.rel_lv_arae.setBackgroundColor(context.getResources().getColor(R.color.white_background));
-		}
+		holder.bind(list[position], position==this.select_position);
 		return convertView;
 	}
 	
@@ -88,6 +77,20 @@
 		TextView tv_lv_arae;
 		ImageView img_lv_arae;
 		RelativeLayout rel_lv_arae;
+		
+		ViewHolder(View row){
+			rel_lv_arae=(RelativeLayout) row.findViewById(R.id.rel_lv_arae);
+			tv_lv_arae=(TextView) row.findViewById(R.id.tv_lv_arae);
+			img_lv_arae=(ImageView) row.findViewById(R.id.img_lv_arae);
+			// Hidden once at inflation; no bind shows it again, so recycled rows keep it hidden.
+			img_lv_arae.setVisibility(View.GONE);
+		}
+		
+		void bind(String text, boolean selected){
+			tv_lv_arae.setText(text);
+			int colorRes=selected?R.color.color_background:R.color.white_background;
+			rel_lv_arae.setBackgroundColor(context.getResources().getColor(colorRes));
+		}
 	}
 
 }
